Printing a reduced value converts the base date to a LocalDate and reads the field from it on every call, though the base date and field never change for a given printer. Formatting many dates repeats this work needlessly. The base should be worked out once per printer, with identical output.

getValue runs once for every value this printer formats. When a base date is set, each call runs LocalDate.from(baseDate).get(this.field) to find the window start. Both inputs are final on the instance: baseValue is an immutable ChronoLocalDate and field does not change. So every call after the first gets the same int through a date conversion and a field lookup. Only value, absValue and context change from one call to the next.

I could compute the base in the constructor, but that would move any DateTimeException from LocalDate.from or get (for a field the base date does not support) from formatting time to construction time. The copy constructor used by withFixedWidth and withSubsequentWidth would need it too. To keep exceptions where they are today, I compute the base lazily on the first getValue call and keep it in a private Integer field. A single reference to an immutable Integer is safe to publish racily. Two threads may both compute it, but they get the same value and one write wins harmlessly. A separate int plus a boolean flag would not be safe without synchronisation. The Chronology.from call stays in place, so its effect on a null temporal does not change.

With no base date, base stays 0 and nothing is cached. Copies made by withFixedWidth or withSubsequentWidth begin with an empty cache and fill it on their own first call. That costs one extra lookup per copy, and the constructor signatures stay as they are. The comment about reading the base from the base date needs to say that the value is now kept after the first read.

Example: with a base date of 2000-01-01 and the YEAR field, base is 2000 and powers[2] is 100. Formatting 2012 returns 12, and 1999 returns 1999 % powers[maxWidth], both before and after the change. The only difference is that the conversion and lookup run once per instance. A test should format several values through one printer and check that each matches a fresh printer, including values on both sides of the window.

@@ -10,6 +10,9 @@
 
 public final class ReducedPrinterParser extends NumberPrinterParser {
    public final ChronoLocalDate baseValue;
+   // The field's value read from baseValue, computed on first use. A single immutable Integer
+   // reference is safe to publish without locking; a racing thread just computes the same value.
+   private Integer cachedBase;
    public static final LocalDate BASE_DATE = LocalDate.of(2000, 1, 1);
 
    public ReducedPrinterParser(TemporalField field, ChronoLocalDate baseValue) {
@@ -38,8 +41,15 @@
       int base;
       if (baseDate != null) {
          Chronology.from((TemporalAccessor)context.temporal);
-         // The base is this field's value read from the base date.
-         base = LocalDate.from(baseDate).get(this.field);
+         // The base is this field's value read from the base date. Both are fixed for this
+         // instance, so the value is read once and reused on later calls.
+         Integer cached = this.cachedBase;
+         if (cached == null) {
+            cached = LocalDate.from(baseDate).get(this.field);
+            this.cachedBase = cached;
+         }
+
+         base = cached;
       } else {
          base = 0;
       }
